The check for an app update from schema 4 only proves that underline can be saved and read back afterwards. Nothing in it stores a setting before the database is taken back to version 4, so an update that threw away the reader's existing settings would still pass. We want the suite to show that values held under keys 1 to 12 come through the update unchanged, that the file ends at the current schema version, and that resetting to defaults works on an updated database. The existing underline check must stay.

The update test creates a BookViewSetting so that viewsetting.db exists, asks the provider to release it, opens the file directly, deletes every bookconfig row whose key is above 12 and sets the version to 4. After that it saves underline through a fresh instance and reads it back through another. This answers one question well: can a setting be written after the update. It says nothing about what was in the file before.

That gap matters because the old values are what a reader actually has to lose. At the moment the version is set to 4, the test itself has stored nothing, so the rows for keys 1 to 12 hold whatever creating the settings put there. If the update emptied the table and filled it with defaults, the outcome would look the same to the test, and underline would still save and read back as true.

Take a font size that starts at 20, a number I pick only for illustration. Suppose the reader raises it to 22 and the update then rebuilds the table from defaults. Under the present lines no font size is involved, so the test passes. Under the new lines the size is raised by 2 before the version goes back to 4, and the check afterwards expects 22. The rebuilt table would answer 20, and the test fails where it should.

The font size getter alone would cover only one setting, so I also want to compare the stored rows. I read every row with a key of at most 12 before the downgrade and again after the update, and require the two lists to be equal. The boundary mirrors the delete condition exactly: key 12 is kept by the delete and included in the comparison, while key 13 is removed by the delete and left out of it. Rows that the update adds for later keys therefore cannot disturb the result.

For the row contents I take the platform's own text dump of the current cursor row rather than naming a value column. The only column this test knows by constant is the key column, and guessing the name of another would tie the check to something I would have to look up. The dump carries every column with its name, and ordering by key makes the row positions in the text stable. I also require the first list to be non-empty, since two empty lists would compare as equal and prove nothing.

The version deserves its own assertion. The test writes 4 into the file, but never looks at the version again. I read the version before overwriting it and expect the same number after a fresh instance has used the file. Comparing with the number read from the file, instead of a literal, means the check does not need touching when the schema moves on. If the provider opened the old file without bringing it up to date, the version would still read 4 and the comparison would show it.

The trigger for the update in this case is a plain read of the font size. I avoid using setUnderline there on purpose: a write between the two row snapshots would make it harder to say who changed a row if they differ. With only a read in between, any difference in keys 1 to 12 comes from opening the old file. The existing underline test goes on covering the write.

Resetting is the other operation that could stumble on an updated file, because it probably touches keys on both sides of the boundary at 12. So a further case takes a fresh database back to schema 4, changes the font size and turns on notifyOnChange through one updated instance, then resets. With the same illustrative 20, the size goes to 22 and must read 20 again. The secret mode flag, stored under key 20, is outside the reset and must remain true, as it does for a database that was never old.

All three cases need the same preparation, so I move the release and direct open into one private helper and the delete, version and close into another. Repeating the provider call and the open arguments in each test would invite them to drift apart. I keep the two steps separate, rather than building one method that does everything, because the survival case has to read the version and the rows between opening the file and taking it back. The underline test then performs the same operations in the same order as today.

The order of release and direct access must hold in the second look at the file too. After the fresh instance has read the font size, the provider probably has the database open again, so the survival case goes through the same helper once more before it inspects the version and rows. I do not release twice in a row without a provider call in between, since I have no need for it and would not want the test to depend on how the provider treats that.

One assumption still has to be checked against the key definitions: that the font size lives under one of keys 1 to 12. It is such a basic reader setting that this is probably so. If it were stored under a later key, the delete would remove it and the survival case would fail at the font size assertion, which is a clear enough signal and not a silent pass. The reset case does not depend on it.

The opening comment of the class lists what the suite guarantees, and for schema 4 it only promises that later keys can be taken. I extend that sentence so it also names the kept values and the reset. Apart from that the work stays within this one area: production code is untouched, and both underline assertions stay exactly as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks BookViewSetting against the bookconfig table of SettingProviderImpl. A value written by
  * one instance must be seen by a fresh one, and resetToDefaults must restore the defaults. The
- * font files must be copied onto external storage, and a database left at schema 4 must still take
- * later keys. setUp mounts external storage and points ExternalStorage at the app, because the
+ * font files must be copied onto external storage. A database left at schema 4 must still take
+ * later keys, keep the values of keys 1 to 12 and allow a reset after the update. setUp mounts
+ * external storage and points ExternalStorage at the app, because the
  * font check writes to SND/fonts.
  */
 package jp.co.welrirel.bsfw.setting;
@@ -13,11 +14,15 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookViewSettingTest {
 
+    /** The last key that a database of schema 4 holds. */
+    private static final int LAST_OLD_KEY = 12;
+
     private Application app;
 
     @Before
@@ -42,6 +50,33 @@
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ExternalStorage.setContext(app);
+    }
+
+    /** Has the provider release viewsetting.db, then opens the file directly. */
+    private SQLiteDatabase openReleasedDatabase() {
+        app.getContentResolver().insert(Uri.withAppendedPath(SettingProviderContract.BASE_URI,
+                SettingProviderContract.RELEASE_METHOD), new ContentValues());
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("viewsetting.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Drops the keys above 12, sets the version to 4 and closes the database. */
+    private static void leaveAtSchema4(SQLiteDatabase db) {
+        db.delete(BookConfigTable.TABLE_NAME, BookConfigTable.KEY_COLUMN + " > " + LAST_OLD_KEY, null);
+        db.setVersion(4);
+        db.close();
+    }
+
+    /** The rows of keys 1 to 12 in key order, each with all its columns. */
+    private static List<String> readOldRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(BookConfigTable.TABLE_NAME, null,
+                BookConfigTable.KEY_COLUMN + " <= " + LAST_OLD_KEY, null, null, null, BookConfigTable.KEY_COLUMN)) {
+            while (cursor.moveToNext()) {
+                rows.add(DatabaseUtils.dumpCurrentRowToString(cursor));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -86,20 +121,44 @@
     public void settingsOfASchema4DatabaseCanBeSavedAfterTheUpdate() {
         // the database as the app of schema 4 left it: the keys from 13 on came with later schemas
         new BookViewSetting(app);
-        // The first BookViewSetting creates viewsetting.db, and the provider call at
-        // RELEASE_METHOD comes before the file is opened directly here to drop the keys above 12
-        // and set the version to 4.
-        app.getContentResolver().insert(Uri.withAppendedPath(SettingProviderContract.BASE_URI,
-                SettingProviderContract.RELEASE_METHOD), new ContentValues());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("viewsetting.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        db.delete(BookConfigTable.TABLE_NAME, BookConfigTable.KEY_COLUMN + " > 12", null);
-        db.setVersion(4);
-        db.close();
+        leaveAtSchema4(openReleasedDatabase());
 
         // Each fresh instance reaches the version-4 file through the provider; underline must be
         // saved and then read back as true.
         assertTrue(new BookViewSetting(app).setUnderline(true));
         assertTrue(new BookViewSetting(app).isUnderline());
     }
+
+    @Test
+    public void settingsSavedUnderSchema4SurviveTheUpdate() {
+        BookViewSetting setting = new BookViewSetting(app);
+        int size = setting.getFontSize();
+        assertTrue(setting.setFontSize(size + 2));
+        SQLiteDatabase db = openReleasedDatabase();
+        int currentVersion = db.getVersion();
+        List<String> savedRows = readOldRows(db);
+        assertFalse(savedRows.isEmpty());
+        leaveAtSchema4(db);
+
+        // Only a read reaches the version-4 file, so any changed row is the update's doing.
+        assertEquals(size + 2, new BookViewSetting(app).getFontSize());
+        db = openReleasedDatabase();
+        assertEquals(currentVersion, db.getVersion());
+        assertEquals(savedRows, readOldRows(db));
+        db.close();
+    }
+
+    @Test
+    public void resetAfterTheUpdateRestoresTheDefaults() {
+        int size = new BookViewSetting(app).getFontSize();
+        leaveAtSchema4(openReleasedDatabase());
+
+        BookViewSetting updated = new BookViewSetting(app);
+        assertTrue(updated.setFontSize(size + 2));
+        assertTrue(updated.setNotifyOnChange(true));
+        assertTrue(updated.resetToDefaults());
+        assertEquals(size, new BookViewSetting(app).getFontSize());
+        // the secret mode (key 20) is outside the reset here too
+        assertTrue(new BookViewSetting(app).isSecretMode());
+    }
 }
